Once a withdrawal is on its way, the confirm screen looks untouched: the button still works, and two quick taps can stack two password dialogs, so one withdrawal can be sent twice. While a request is pending, the screen should say so, refuse another one, and have back warn once before leaving. After a timeout, or if the screen is rebuilt mid-request, the outcome is unknown, so confirming again should first ask whether to risk a duplicate. A reply this screen is not waiting for should not act on it. Money is involved, so accidental repeats matter.

The confirm screen has no idea of a withdrawal being under way. A tap on the confirm button goes straight to showPasswordDialog, a completed password goes straight to userWithDraw, and the answer arrives some time later in onAction. Between the last two moments nothing on the screen changes. The user sees the same details and the same live button, and the natural reaction to silence is to press it again.

There is a second way to the same result that needs no impatience at all. Each call of showPasswordDialog builds a new dialog and stores it in the passwordDialog field, and the listeners read that field only when they run. Two taps that land before the first dialog covers the button therefore give two dialogs and one field. Completing the top one sends the withdrawal; the one underneath is still there, its listener now dismisses a dialog that is already gone, and a password typed into it sends the withdrawal again.

The third gap is the negative result. A missing result_code becomes -1 and is reported as a timeout, and the comment there says the user can confirm again. But a timeout only says that no answer came. The request may well have been carried out, so inviting a plain repeat is the one case where a duplicate is most likely and least obvious.

So I need the screen to know two separate things: whether a request is pending right now, and whether an earlier request ended without a known outcome. I keep them as two booleans, submitting and outcomeUnknown. One flag could not serve both, because the first must block the button while the second must leave it usable and merely put a question in front of it.

The pending state goes through one small method, setSubmitting, which disables the button, swaps its text for 提交中… and puts the old text back afterwards. I read the original text from the button in initData rather than writing it again in code, since it belongs to the layout. Sending goes through submitWithDraw, which returns at once if a request is already pending and raises the flag before it calls userWithDraw. That order matters: if the manager ever answers during the call, the answer must find the flag already set.

Disabling the button alone would be the smaller remedy, but it does not cover the stacked dialogs, since both exist before anything is sent. That is why showPasswordDialog itself now returns when a request is pending or when the current dialog is still showing. With the check there rather than in onClick, every route into the dialog gets it, including the retry offered after code 1218.

Take two fast taps as an example. Today they produce two dialogs, and two completed inputs produce two userWithDraw calls. With the check, the second tap finds isShowing() true and does nothing, so there is one dialog and one call. Even if the input field reported a finished password twice, the second report would stop at the submitting test.

Now take a reply with result_code -1. Today it shows the timeout toast and the next tap opens the password dialog as if nothing had been sent. With the new state the toast is the same and the button comes back, but outcomeUnknown is true, so the next tap first explains that submitting again may withdraw twice and offers 取消 or 继续提现. Only the second choice goes on to the password. A positive error code is a definite refusal, so it leaves the flag alone and no question is added.

I considered refusing a repeat outright after a timeout. That would leave the user with nothing to do on this screen even when the request truly was lost, and the present code clearly intends a second attempt to be possible. Asking keeps that intention while making the risk plain. Nor do I clear outcomeUnknown when the second attempt is sent: if that attempt is refused, the first is as uncertain as it was before.

Replies need a rule as well. At present onAction handles every reply with the withdrawal action, whoever asked for it. If a user leaves during a request and opens a new confirm screen, a late 0 for the old withdrawal would close the new one with the success message. The new condition drops a reply when nothing is pending and nothing is unresolved. A late answer to a timed-out request still counts: it clears outcomeUnknown, closes any open password dialog and is then handled like any other. What the code cannot do is tell two requests from this same screen apart, because it reads no request identity from the reply.

Leaving is the next question. Blocking back completely during a request would trap the user if no answer ever came, so the first press shows a toast and the second leaves. The hint resets with every change of the pending state, so each request gets its own warning. This covers onBackPressed; whether the back control in the title bar goes through the same method still has to be checked, as it probably sits in BaseActivity.

Recreation deserves care. If the screen is rebuilt while a request is pending, the fields are lost and the fresh instance would offer a clean first submission. Saving submitting as it stands looks obvious, but after the process has been killed no reply would come, and the button would stay disabled. I save the two flags joined into one and restore it as outcomeUnknown instead. The button then works, the question protects against a blind repeat, and a reply that does arrive is still accepted. This relies on initData probably receiving the saved bundle, which its parameter name suggests.

The two screens that start this one do so with an ordinary Intent, and nothing here asks them for anything more. The withdrawal data and the encoded password also reach userWithDraw as they do now. One assumption remains to be verified: that MessageInfoManager always answers in the end, with a negative code when the server stays silent. If it does not, the button stays disabled until the user backs out, which is inconvenient but does not send money twice.

Tests should pin down the transitions rather than the wording. Two clicks in a row yield one dialog; a finished input disables the button and calls userWithDraw once; code 1218 enables it again and allows a retry; code -1 enables it and makes the next click ask first; code 0 arriving at a screen that has sent nothing leaves it open. One more should save the state during a pending request, rebuild the screen, and check that the button is enabled, that a click asks first, and that a following 0 still closes the screen.

@@ -6,6 +6,10 @@
  * MessageInfoManager. The reply comes back in onAction: on success the screen closes, result code
  * 1218 offers a retry or a password reset, and any other result shows a toast and keeps the screen
  * open.
+ *
+ * Only one withdrawal is under way at a time. While submitting is true the confirm button is
+ * disabled and no password dialog opens. When a request ends without a known outcome,
+ * outcomeUnknown is set and the next confirmation first asks whether to risk a duplicate.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -48,6 +52,18 @@
 
     private Dialog passwordDialog;
 
+    // The button text from the layout, put back when a submission ends
+    private CharSequence confirmButtonText;
+
+    // True from sending the withdrawal until its reply arrives
+    private boolean submitting;
+
+    // True when an earlier request may have gone through although no reply confirmed it
+    private boolean outcomeUnknown;
+
+    // True once the user was told that back leaves a pending submission
+    private boolean leaveHintShown;
+
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
@@ -76,6 +92,11 @@
         aliAccountLayout = (RelativeLayout) findViewById(R.id.ali_account_layout);
         confirmButton = (Button) findViewById(R.id.exchange_confirm);
         confirmButton.setOnClickListener(this);
+        confirmButtonText = confirmButton.getText();
+
+        if (savedInstanceState != null) {
+            outcomeUnknown = savedInstanceState.getBoolean("outcome_unknown", false);
+        }
 
         accountText.setText(withDrawInfo.account_id);
         // The int amount is formatted by TextUtils.getFloatPrice; the password dialog uses the
@@ -99,6 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is restored as an unknown outcome, not as pending: its reply may never
+        // reach the new instance, and the button must not stay disabled for good.
+        outState.putBoolean("outcome_unknown", submitting || outcomeUnknown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a submission only warns, the second one leaves.
+        if (submitting && !leaveHintShown) {
+            leaveHintShown = true;
+            IMUIHelper.showToast(this, "提现申请提交中，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onIMServiceConnected() {
 
     }
@@ -106,15 +146,44 @@
     @Override
     public void onClick(View v) {
         if (R.id.exchange_confirm == v.getId()) {
-            showPasswordDialog();
-        }
+            if (outcomeUnknown) {
+                showRepeatDialog();
+            } else {
+                showPasswordDialog();
+            }
+        }
+    }
+
+    // Asks before a withdrawal is sent again while the outcome of an earlier request is unknown
+    private void showRepeatDialog() {
+        new UIAlertDialog.DividerIOSBuilder(this).setMessage("上次提现结果未知，再次提交可能重复提现，是否继续？")
+                .setMessageTextColorResource(R.color.gray_c5)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButtonTextColorResource(R.color.dialog_color)
+                .setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                }).setPositiveButtonTextColorResource(R.color.dialog_color)
+                .setMinHeight(CommonUtil.dip2px(100, this)).create().setDimAmount(0.6f).show();
     }
 
     // Shows the payment password dialog; a completed input submits the withdrawal
     private void showPasswordDialog() {
+        // The listeners below act on the passwordDialog field, so a second dialog must not replace
+        // one that is still showing. None opens during a submission either.
+        if (submitting || (passwordDialog != null && passwordDialog.isShowing())) {
+            return;
+        }
+
         // contentLayout is passed only for layout parameters, since attachToRoot is false, and the
-        // view ends up inside the dialog. Each call builds a new view and Dialog and stores the
-        // Dialog in passwordDialog, which the listeners below read when they run.
+        // view ends up inside the dialog. Each call that gets here builds a new view and Dialog and
+        // stores the Dialog in passwordDialog, which the listeners below read when they run.
         View passwordView = LayoutInflater.from(this).inflate(R.layout.layout_transfer_password, contentLayout, false);
 
         TextView passwordTitleText = (TextView) passwordView.findViewById(R.id.password_title);
@@ -130,7 +199,7 @@
 
                 // The password goes through Md5Helper.encode before userWithDraw, so the raw typed
                 // text is not what gets sent.
-                MessageInfoManager.getInstant().userWithDraw(withDrawInfo, Md5Helper.encode(password));
+                submitWithDraw(Md5Helper.encode(password));
             }
         });
         TextView receiveTitleText = (TextView) passwordView.findViewById(R.id.transfer_title);
@@ -162,6 +231,24 @@
         passwordDialog.show();
     }
 
+    // Sends the withdrawal unless one is already under way
+    private void submitWithDraw(String encodedPassword) {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a reply can never arrive ahead of the flag.
+        setSubmitting(true);
+        MessageInfoManager.getInstant().userWithDraw(withDrawInfo, encodedPassword);
+    }
+
+    // Switches the screen between waiting for a reply and ready to confirm
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveHintShown = false;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmButtonText);
+    }
+
     @Override
     public void onAction(String action, Intent data) {
         super.onAction(action, data);
@@ -169,6 +256,23 @@
         if ("com.telvivio.swapshop.action.user.with.draw".equals(action)) {
             // A missing result_code becomes -1 and is reported below as a timeout.
             final int resultCode = data.getIntExtra("result_code", -1);
+
+            // With nothing pending and nothing unresolved, the reply belongs to a withdrawal that
+            // was not sent from here and must not close this screen.
+            if (!submitting && !outcomeUnknown) {
+                return;
+            }
+
+            if (submitting) {
+                setSubmitting(false);
+            } else {
+                // The late answer to an earlier request settles its outcome, so a password dialog
+                // opened in the meantime is no longer wanted.
+                outcomeUnknown = false;
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                }
+            }
 
             if (resultCode == 0) {
                 IMUIHelper.showToast(WithDrawConfirmActivity.this, "提现申请已提交");
@@ -199,7 +303,9 @@
 
             } else if (resultCode < 0) {
                 // Timeouts and other errors do not finish the screen, unlike success, so the user
-                // can confirm again.
+                // can confirm again. After a timeout the request may still have gone through, so
+                // the next confirmation asks first.
+                outcomeUnknown = true;
                 IMUIHelper.showToast(this, "提现" + getString(R.string.time_out));
 
             } else {
